Fetching a METAR or TAF report is a single attempt whose failure is silently ignored. One network hiccup is enough to lose the report. If the download breaks off midway, it may also leave a truncated or empty file where the last good report used to be, and that broken text is then shown and checked. A failed or empty download should no longer damage the stored report. The fetch should try a few more times before giving up. When all attempts fail, the previously stored report should still be shown, so the normal outdated check can warn the user.

Today `doInBackground` works out the NOAA URL and the destination file from the ICAO code and the METAR/TAF switch. It then calls `DownloadUtils.downloadFile` once, writing straight into `des`, and any `IOException` lands in an empty catch block. After that, `onPostExecute` reads the file back with `StorageUtils.readInternalFile`, puts the text into the matching TextView and marks the report as downloaded. It bumps the progress bar by 25, hands both texts to `checkOutdated` and hands the METAR text to `setIcon`.

This has two weaknesses. First, there is exactly one attempt. A phone on a flaky connection often fails the first request and succeeds a moment later, but the task never tries again. Second, the download writes directly over the only stored copy. `downloadFile` probably opens the destination for writing before the body arrives, so a failure halfway leaves a shortened file, and an empty answer leaves an empty one. Either way the last good report is gone. `onPostExecute` then displays that damaged text and feeds it to `checkOutdated` and `setIcon`, which probably cannot make sense of a cut-off METAR.

My plan is to download into a temporary file next to the real one. The temporary name is the destination path with ".part" appended, in the same weather folder. Only when a download succeeds is it moved over the real file. The download is wrapped in a bounded retry loop: a few attempts, a short sleep between them, and an early stop if the task is cancelled or the thread is interrupted.

An attempt counts as successful only when `downloadFile` returns without throwing and the temporary file is non-empty. Treating an empty body as a failure is deliberate: an empty report is never more useful than the previous one. If every attempt fails, the temporary file is deleted and the stored report stays exactly as it was.

I considered retrying inside the existing catch block and keeping the direct write to `des`. That still lets the last failed attempt leave a broken file behind, so it only fixes half the problem. I also considered showing an explicit error text in the TextView, but the task has no string resource for that, and hard-coding user-facing text does not fit this class.

I prefer to let the existing outdated check do the warning. When the old report survives, `checkOutdated` sees its old timestamp and reacts as it already does for stale data. For that reason `onPostExecute` keeps its flow: it still reads the stored file, still calls `setMetarDownloaded(true)` or `setTafDownloaded(true)`, and still adds 25 to the progress bar. The activity probably relies on those flags and on the progress to know that both tasks have finished. Changing when they fire would be a separate decision, so the task keeps returning `Void` and the two `execute(icao, ...)` calls from the activity stay exactly as they are.

The path strings are duplicated today: `doInBackground` builds "/weather/wx_" + mIcao + "_metar.txt" for the download, and `onPostExecute` builds the same string again for reading. With the temporary file added, a third place would need to agree on that name. So I compute the relative path once into a new field, `mRelativePath`, inside the existing METAR/TAF branch. Both the download and the read use that field. The comment saying that any second argument other than METAR, including null, selects TAF is still true, because the branch condition is unchanged. The file header also needs a sentence about retries and keeping the old copy, so it does not undersell what the task does.

Replacing the old file relies on `File.renameTo`. On Android's file systems a rename over an existing file normally replaces it in one step. Some file systems refuse that, so if the first rename returns false I delete the destination and rename again. The edge case is that this second rename also fails after the delete. Then the old copy is lost, and the attempt counts as failed, so the loop tries a fresh download. That window is tiny and much smaller than today's, where every failure can damage the file.

Cancellation and interruption need care because `Thread.sleep` sits in the loop. If the activity cancels the task with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag, leave the loop, delete the temporary file and return. The `!isCancelled()` check in the loop condition also stops further attempts after a plain cancel. A cancelled AsyncTask does not run `onPostExecute`, so nothing stale is written to the views on that path.

Example: ICAO "EDDF" with METAR. The URL is ".../observations/metar/stations/EDDF.TXT" and the stored file is getFilesDir() + "/weather/wx_EDDF_metar.txt". Today, a connection that drops after a few bytes throws an `IOException`, and that exception is swallowed. What the file then holds depends on `downloadFile`, most likely a fragment, and that fragment is what `mTvMetar` shows. With the new code the fragment lands in "wx_EDDF_metar.txt.part". The loop sleeps 2000 ms and tries again, up to three attempts. If one succeeds, the new report replaces the old one and is shown. If none does, the old report is shown unchanged.

Same airport with TAF, where the server answers with an empty body and no exception. Today the TAF file ends up empty and `mTvTaf` is blank. Afterwards, each empty attempt is rejected by the length check. After three tries the previous TAF is still on disk and on screen. The worst-case extra delay is two sleeps, about four seconds plus the download times, and it happens on the background thread only.

Tests should pin down three cases: that a successful download replaces the stored file and leaves no ".part" file behind, that a throwing or empty download leaves an existing stored file byte-for-byte unchanged, and that the loop stops after `MAX_ATTEMPTS` attempts. A test for the cancelled case should confirm that no further attempt starts once `isCancelled()` is true.

@@ -1,6 +1,8 @@
 /*
  * Downloads the METAR or TAF text report for one airport into internal storage on a background
- * thread. When done, it shows the stored file in the matching TextView and marks that report as
+ * thread. The download goes to a temporary file first and is retried a few times; only a complete,
+ * non-empty download replaces the stored report, so a failure keeps the previous copy. When done,
+ * it shows the stored file in the matching TextView and marks that report as
  * downloaded on the activity. It then advances the shared progress bar and asks the activity to
  * check whether the data is outdated and to set its icon. Arguments are the ICAO code first and
  * the METAR or TAF constant second.
@@ -25,8 +27,14 @@
 	public static final String METAR = "roster.downloadfiletask.METAR";
 	public static final String TAF = "roster.downloadfiletask.TAF";
 	
+	// number of download attempts before giving up and keeping the stored report
+	private static final int MAX_ATTEMPTS = 3;
+	// pause between two attempts, in milliseconds
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	String mIcao;
 	String mMetarOrTaf;
+	String mRelativePath;
 	AirfieldWeatherMetarActivity mActivity;
 	ProgressBar mProgressBar;
 	TextView mTvMetar;
@@ -54,29 +62,76 @@
 		mMetarOrTaf = params[1];
 		
 		String url = null;
-		File des;
 		
 		// Any second argument other than METAR, including null, selects the TAF URL and file.
 		if (METAR.equals(mMetarOrTaf))
 		{
 			url = "http://weather.noaa.gov/pub/data/observations/metar/stations/" + mIcao + ".TXT";
-			des = new File(mActivity.getFilesDir() + "/weather/wx_" + mIcao + "_metar.txt");
+			mRelativePath = "/weather/wx_" + mIcao + "_metar.txt";
 		}
 		else
 		{
 			url = "http://weather.noaa.gov/pub/data/forecasts/taf/stations/" + mIcao + ".TXT";
-			des = new File(mActivity.getFilesDir() + "/weather/wx_" + mIcao + "_taf.txt");
+			mRelativePath = "/weather/wx_" + mIcao + "_taf.txt";
 		}
+		
+		File des = new File(mActivity.getFilesDir() + mRelativePath);
+		// a failed or partial download only ever touches this file, never the stored report
+		File tmp = new File(des.getPath() + ".part");
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			if (downloadTo(url, tmp) && replace(tmp, des))
+			{
+				return null;
+			}
+			
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		// every attempt failed, keep the previously stored report
+		tmp.delete();
+		return null;
+	}
+	
+	private boolean downloadTo(String url, File tmp)
+	{
+		tmp.delete();
 		
 		try
 		{
-			DownloadUtils.downloadFile(mActivity, url, des, DownloadUtils.getDownloadListenerForTask());
+			DownloadUtils.downloadFile(mActivity, url, tmp, DownloadUtils.getDownloadListenerForTask());
 		}
 		catch (IOException e)
 		{
+			return false;
 		}
 		
-		return null;
+		// an empty answer counts as a failure, the old report is more useful than nothing
+		return tmp.length() > 0;
+	}
+	
+	private boolean replace(File tmp, File des)
+	{
+		if (tmp.renameTo(des))
+		{
+			return true;
+		}
+		
+		// some file systems refuse to rename onto an existing file
+		des.delete();
+		return tmp.renameTo(des);
 	}
 	
 	@Override
@@ -92,12 +147,12 @@
 		
 		if (METAR.equals(mMetarOrTaf))
 		{
-			mTvMetar.setText(StorageUtils.readInternalFile(mActivity, "/weather/wx_" + mIcao + "_metar.txt"));
+			mTvMetar.setText(StorageUtils.readInternalFile(mActivity, mRelativePath));
 			mActivity.setMetarDownloaded(true);
 		}
 		else
 		{
-			mTvTaf.setText(StorageUtils.readInternalFile(mActivity, "/weather/wx_" + mIcao + "_taf.txt"));
+			mTvTaf.setText(StorageUtils.readInternalFile(mActivity, mRelativePath));
 			mActivity.setTafDownloaded(true);
 		}
 
